A label whose text is too wide scrolls as a marquee exactly once. After the pass and its one-second pause the text snaps back to the start and stays still until something calls resetScroll again. That is fine for short notices, but titles and captions that are always on screen show their hidden tail only once, when the screen first appears. Callers should be able to ask a label to keep repeating the marquee, with the same one-second rest before every pass. It must be possible to switch this off again, and the current single-pass behaviour should remain the default.

Today the marquee is driven by three pieces of state. resetScroll measures the overflow into scrollRange and, when that is positive and the label has a width, starts a one-second delay by setting scrollStart and scrollDelay to 1000. When that delay runs out, update sets scrollReady, and from then on each update moves scrollX2 down by 2 while the label is at its target position. Once scrollX2 < -scrollRange, startPause(1000) clears scrollReady and starts a pause. When the pause ends, a bgMode 0 label sets scrollX2 back to 0 and nothing else happens. Nothing re-arms scrollDelay, so the label stays still until resetScroll runs again, and that only happens through notifyChanged or a direct call such as the one ContentItem makes on its caption label.

Take text 120 pixels wide in a label 100 wide with margin 4 and no icon. scrollRange is 120 - 92 = 28. After the first second, scrollX2 goes 0, -2, … and reaches -30 after 15 updates. That is below -28, so the one-second pause starts, then scrollX2 returns to 0 and the last 28 pixels never show again. With looping switched on, the same label rests at 0 for another second after the reset, then scrolls 15 more steps to -30, pauses, resets, and repeats for as long as it lives.

The natural place to continue is the pause-end branch in update, because that is where a pass is already considered finished. For bgMode 0 I keep the reset to 0 and, when looping is on, arm the same one-second delay again using the time c that update already read. For bgMode 1 the branch moves targetY to -height so the bar slides away, and repeating makes no sense there, so looping only applies in the bgMode 0 branch. The pause-then-rest order gives each pass one second at the end and one second at the start, which matches what resetScroll already does for the first pass.

Arming the delay now happens in two places, so I move the existing check and assignment out of resetScroll into a small private helper that takes the current time. resetScroll passes System.currentTimeMillis(), which keeps its result identical. The helper keeps the guard scrollRange > 0 && width > 0, so a label whose text later becomes short enough to fit, and was measured again by resetScroll, stops looping on its own instead of arming pointless passes. I don't want to call resetScroll from the pause branch. It would re-measure the text with focusFont on every loop. It would also work, but a pass only re-arms from the last measurement, and that measurement is what the running pass used anyway.

I considered simply making the flag public. But turning it on for a label that has already finished its single pass would do nothing until the next notifyChanged, and that is surprising. A setter can handle that. When looping is switched on and no pass is pending, running or pausing (scrollReady false, scrollDelay and pauseDelay both -1), it calls resetScroll to measure and arm a fresh pass. If a pause is still pending, the pause-end branch will pick up the flag by itself. If a pass is running, it will loop after its pause. Switching looping off only clears the flag, so a running pass finishes, resets to 0 and stops, exactly as today.

onHide still starts a zero-length pause when hidden mid-scroll. With looping on, the next update resets scrollX2 and arms another pass one second later. That looks right when the label comes back, and the comment there stays accurate. ChatItem extends Label and calls super for notifyChanged and onHide, so it inherits all of this unchanged as long as it never turns looping on. Every existing caller keeps the default of false.

Some comments need updating. The header says the label scrolls "once", and the scrollReady javadoc and the comment inside the scroll step both say another pass needs resetScroll. I amend all three so they mention the looping case, and I document the new field next to scrollReady.

A test should pin down the 120/100/4 example. With looping off, scrollX2 ends at 0 after the pause and stays there over further simulated seconds. With looping on, scrollReady becomes true again one second after the reset and scrollX2 moves to -2 in that same update at the target position. It should also check that a bgMode 1 label with looping on still moves targetY to -height and never scrolls a second time.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text with an optional animated icon and, when the text is wider than the
- * label, scrolls it sideways once as a marquee. updateSize derives the label's own width and
+ * label, scrolls it sideways as a marquee, once by default or over and over with setLoopScroll.
+ * updateSize derives the label's own width and
  * height from the fonts, text and icon. resetScroll measures the overflow and arms a one-second
  * timer, and update, called each frame, advances the scroll offset that paintContent reads, then
  * pauses and resets it. With bgMode 1 the label fills a coloured bar, scrolls its whole text, and
@@ -38,9 +39,14 @@
 	private int scrollRange = 0;
 	/**
 	 * True only between the end of scrollDelay and the next startPause, so each resetScroll gives
-	 * a single scroll pass.
+	 * a single scroll pass unless loopScroll re-arms the delay after each pause.
 	 */
 	private boolean scrollReady = false;
+	/**
+	 * When set, a bgMode 0 label whose text overflows starts another pass one second after each
+	 * pause ends, instead of stopping at scrollX2 = 0.
+	 */
+	private boolean loopScroll = false;
 	private boolean autoScroll = true;
 	public SmileyFont font = Assets.TextRenderer;
 	public SmileyFont focusFont = Assets.TextRenderer;
@@ -238,10 +244,28 @@
 		} else {
 			label.scrollRange = textW;
 		}
-		// only text wider than the label scrolls, after a one second delay
-		if (label.scrollRange > 0 && label.width > 0) {
-			scrollStart = System.currentTimeMillis();
+		armScroll(System.currentTimeMillis());
+	}
+
+	/**
+	 * Only text wider than the label scrolls, after a one second delay.
+	 */
+	private void armScroll(final long now) {
+		if (scrollRange > 0 && width > 0) {
+			scrollStart = now;
 			scrollDelay = 1000L;
+		}
+	}
+
+	/**
+	 * Switches the repeating marquee on or off. Turning it on while no pass is pending or running
+	 * measures the text again and arms a new pass; turning it off lets a running pass finish and
+	 * then stop as before.
+	 */
+	public final void setLoopScroll(final boolean loop) {
+		loopScroll = loop;
+		if (loop && !scrollReady && scrollDelay == -1L && pauseDelay == -1L) {
+			resetScroll();
 		}
 	}
 
@@ -264,6 +288,10 @@
 				targetY = -height;
 			} else {
 				scrollX2 = 0;
+				// a looping marquee rests another second at the start before the next pass
+				if (loopScroll) {
+					armScroll(c);
+				}
 			}
 		}
 		// Scrolling waits while the label is still moving toward its target position.
@@ -272,7 +300,7 @@
 				scrollX2 -= 2;
 				// Past the end, a one-second pause begins. When it ends, scrollX2 returns to 0, or
 				// for bgMode 1 the label slides up by its own height; scrollReady stays false, so
-				// another pass needs resetScroll.
+				// another pass needs resetScroll, unless loopScroll re-arms it for bgMode 0.
 				if (scrollX2 < -scrollRange) {
 					startPause(1000);
 				}
